An upgrade can currently be approved on the strength of bonus items, but paying for it leaves those items untouched, so that part of the cost is free and the same bonus items can cover upgrade after upgrade. Paying a cost should use up everything the approval counted: ordinary holdings first, then bonus items for whatever is still owed. A remaining shortfall should still be tolerated.

The two halves of an upgrade disagree about what the stock owns. The comment on canUpgrade says each cost is compared with getTotalCount and that bonus items count toward it. addAll, which takes the same Requirements out of the stock, hands each entry of resourceCosts to removeUpTo and drops the result, and its own comment says bonus items are never touched. Whatever bonus items contributed to the approval is therefore never paid.

Take a cost of 3 for a resource held only as 5 bonus items. The check compares 3 with 5 and passes, but addAll removes nothing, so all 5 remain and the same upgrade can be afforded again without end. With the new lines removeUpTo takes 0, missing is 3, and the bonus count drops to 2; a second upgrade at that price is then refused. In a mixed case, 2 ordinary items plus 3 bonus items against a cost of 4, the present code takes the 2 and forgets the other 2. Afterwards it takes the 2 and then 2 bonus items, leaving 1.

One alternative is to make canUpgrade ignore bonus items. That would also bring the two sides into line, but it would refuse upgrades that are allowed today and make bonus items worthless for building, against what its comment states on purpose. Another is to let removeUpTo or removeItem reach into the bonus group. NeedManager calls removeItem and consumeBonus separately for a suggested item, so callers already treat the two groups as distinct, and blurring them there risks charging twice. Payment is the place that has to match the check, so I keep the fix in addAll and leave the shared removal methods alone.

Ordinary items go first because that is what addAll already takes; the bonus group only covers the remainder. When removeUpTo covers the whole cost, missing is 0 and the bonus loop does not run, so such payments come out as before. If both groups together fall short, the loop stops at the first consumeBonus call that returns 0 and the rest is still ignored, with no exception. The loop sits in a small private helper, so nothing public is added. Both comments need to follow: the one on addAll becomes false, and the one on canUpgrade should say that payment now agrees with it. I still have to check that no caller of addAll takes bonus items out itself afterwards, since that would now charge them twice.

A test should pin down the bonus-only case, 5 held and a cost of 3 leaving 2, and the mixed case leaving 0 ordinary and 1 bonus. It should also cover a cost met entirely by ordinary items, where the bonus count must not move, and a cost above everything held, which should empty both groups quietly. The most telling assertion is that canUpgrade turns false once repeated payments have used up the bonus items.

@@ -399,8 +399,8 @@
 	}
 
 	/**
-	 * Compares each cost with getTotalCount, so bonus items count toward it; logs the first
-	 * shortfall and stops there.
+	 * Compares each cost with getTotalCount, so bonus items count toward it, just as addAll uses
+	 * them to pay; logs the first shortfall and stops there.
 	 */
 	public boolean canUpgrade(Requirements cost) {
 		for (Map.Entry<Resource, Integer> entry : cost.resourceCosts.entrySet()) {
@@ -448,12 +448,27 @@
 	}
 
 	/**
-	 * Takes each cost's amount out through removeUpTo; a shortfall is ignored, and bonus items are
-	 * never touched.
+	 * Takes each cost's amount out through removeUpTo and covers what is missing with bonus items,
+	 * since canUpgrade counts those too. For example, a cost of 4 with 2 normal and 3 bonus items
+	 * held leaves 1 bonus item. A shortfall beyond that is ignored.
 	 */
 	public void addAll(Requirements cost) {
 		for (Map.Entry<Resource, Integer> entry : cost.resourceCosts.entrySet()) {
-			removeUpTo(entry.getKey(), entry.getValue());
+			Resource r = entry.getKey();
+			int amount = entry.getValue();
+			int missing = amount - removeUpTo(r, amount);
+			consumeBonusUpTo(r, missing);
+		}
+	}
+
+	/**
+	 * Takes at most amount bonus items, stopping early when none is left.
+	 */
+	private void consumeBonusUpTo(Resource r, int amount) {
+		for (int i = 0; i < amount; i ++) {
+			if (consumeBonus(r) == 0) {
+				return;
+			}
 		}
 	}
 
